Failures in the conversion trigger DAO say too little to act on. When a query or update on the trigger or EDW message tables fails, the error carries no claim number, load command or status being set, so a failed conversion run cannot be traced to the claim that broke it. A status update aimed at a claim with no trigger row passes silently, leaving that claim's state unrecorded. The "no message" error from re-keying names only the old id. Every failure should say what was being done and for which claim, load or ids, and a status update that touches no trigger row should fail.

Every public method here is a single call to `query` or `update` from the JDBC base class, with no try or catch around it. Whatever those calls throw reaches the caller unchanged. It probably comes from the driver or from a thin wrapper in the base class, so it describes the SQL problem but not the business step. The conversion job runs claim after claim for one load command. If `deleteClaimRecords` or `updateClaimStatus` fails partway through, the trace does not say which claim was being handled or which status was being written. That context exists only as method arguments, and it is lost at the moment the exception leaves the method.

The one place that already reports a business failure is `checkAndUpdateTxn`. It wraps an `IllegalArgumentException` in a `DataAccessException` when the re-key touches no row, and its message gives only the old unique id. The new id is the value that explains what the re-key was trying to do, so it belongs in the message as well.

`updateClaimStatus` has the opposite problem. It ignores the row count that `update` returns. The count is an int, as the `== 0` test in `checkAndUpdateTxn` shows. If `claimNumber` matches no row in EDWConversionTrigger, for instance through a mistyped or trimmed claim number, the status and error text are dropped without a sign. For this table that matters: the isprocess value is the claim's whole state in the conversion. A claim whose 1 was never written is later skipped by `updateClaimsFinalStatus`, which only promotes rows at 1, and nothing explains why. The payload generation and the message transaction probably take their claim numbers from `getConvertedClaimsLst`, so in normal runs the row exists and the new check never fires.

I take the simplest form that matches what the file already does. A private static helper, placed beside `read`, turns an action description and a cause into a `DataAccessException`. It wraps an `IllegalStateException` that carries the message and keeps the original exception as its cause. The file already builds its one business error as a `DataAccessException` wrapping a standard exception, so callers keep getting the exception type they see today, now with a readable message and the full chain beneath it. The methods still declare `throws Exception`, so no caller needs to change.

I also considered moving the context into the base class, for example by logging or wrapping the SQL and parameters there. That would be generic: it would say which statement failed, not which claim's payloads could not be deleted. The descriptions belong to this DAO because only it knows that a given update means "give claim C100 status 1" or "promote made claims to final". I also keep the no-row errors out of the try blocks. The update runs inside the try, the count is checked after it, and so a no-row error is never wrapped a second time as if it were a SQL failure.

The no-row errors keep the existing style: a `DataAccessException` around an `IllegalArgumentException`, because the argument named a claim or message that is not there. `checkAndUpdateTxn` keeps exactly that type and only gains the new id in its text. `updateClaimStatus` gains the same kind of error, naming the claim and the status it could not set.

Each method gets a message that names its own arguments. The two list reads name the load command and whether it was the claim pass or the notes pass. The count names what was being counted. The two bulk status updates describe the transition from 1 to 2, or of notesprocess from 0 to 2. `getUniqueIdList` and the two deletes name the claim. The class comment gains a sentence saying that failures name the claim or load command, since callers may rely on that when they log.

Two examples. With no trigger row for C100, `updateClaimStatus(1, null, "C100")` today runs the update, gets 0, and returns normally. With the change it throws a `DataAccessException` whose cause is an `IllegalArgumentException` reading "No conversion trigger for claim C100 to set status 1". If the connection drops during `getConvertedClaimsLst("L7")`, the caller today gets the bare driver or base-class exception. With the change it gets a `DataAccessException` whose cause reads "Could not read the claims to convert for load command L7", and the original failure sits one level further down. For `checkAndUpdateTxn(5L, 9L)` with no message 5, the text changes from "No message with unique id 5" to "No message with unique id 5 to give the unique id 9".

There are a few edge cases. A null `claimNumber` or null ids simply appear as "null" in the messages. That is accurate, and the SQL behaves as before, matching nothing. `getMaxClaims` still takes `get(0)`: count(*) always yields one row, so I only add context to a query failure there. Results of successful calls are unchanged in every method: the same lists, count and row effects. Exceptions thrown while a `ResultSet` is being read through `read` also surface through the wrapped query, so a bad column now reports the load command as well.

A test should pin down three things. A status update for an unknown claim throws, with the claim and status in the cause message. A failing pool or statement in each read and delete yields a `DataAccessException` whose cause message names the load command or claim, and whose cause chain still holds the original exception. The re-key no-row message carries both ids while the cause stays an `IllegalArgumentException`. A happy-path test should also confirm that a status update on an existing trigger row still returns normally.

@@ -14,7 +14,8 @@
  * The conversion trigger table (EDWConversionTrigger) and the staged payloads of converted claims.
  * A claim's isprocess is 0 while its payloads are to be made, then what the payload generation
  * sets (1 when made), 2 once its payloads are verified in the EDW message table; notesprocess
- * becomes 2 when its notes pass is done.
+ * becomes 2 when its notes pass is done. Failures are thrown as DataAccessException naming the claim,
+ * load command or unique ids involved, with the underlying failure as cause.
  */
 public class EdwPayloadGenClaimsDAO extends JdbcBaseDAO {
 	private static final String SQL_SELECT = "select claimnumber, loadcommandid, isprocess, error from EDWConversionTrigger ";
@@ -37,50 +38,104 @@
 	}
 
 	public List<EDWConversionTriggerDTO> getConvertedClaimsLst(String loadCommandId) throws Exception {
-		return query(SQL_TO_PROCESS, EdwPayloadGenClaimsDAO::read, loadCommandId);
+		try {
+			return query(SQL_TO_PROCESS, EdwPayloadGenClaimsDAO::read, loadCommandId);
+		} catch (Exception e) {
+			throw failure("Could not read the claims to convert for load command " + loadCommandId, e);
+		}
 	}
 
 	public List<EDWConversionTriggerDTO> getConvertedNotesClaimsLst(String loadCommandId) throws Exception {
-		return query(SQL_NOTES_TO_PROCESS, EdwPayloadGenClaimsDAO::read, loadCommandId);
+		try {
+			return query(SQL_NOTES_TO_PROCESS, EdwPayloadGenClaimsDAO::read, loadCommandId);
+		} catch (Exception e) {
+			throw failure("Could not read the claims whose notes are to convert for load command " + loadCommandId, e);
+		}
 	}
 
 	public int getMaxClaims() throws Exception {
-		return query(SQL_COUNT_TO_PROCESS, rs -> rs.getInt(1)).get(0);
+		try {
+			return query(SQL_COUNT_TO_PROCESS, rs -> rs.getInt(1)).get(0);
+		} catch (Exception e) {
+			throw failure("Could not count the claims to convert", e);
+		}
 	}
 
+	/** Sets the claim's status; fails if the claim has no conversion trigger. */
 	public void updateClaimStatus(int isprocess, String error, String claimNumber) throws Exception {
-		update(SQL_UPDATE_STATUS, isprocess, error, claimNumber);
+		int updated;
+		try {
+			updated = update(SQL_UPDATE_STATUS, isprocess, error, claimNumber);
+		} catch (Exception e) {
+			throw failure("Could not set status " + isprocess + " on claim " + claimNumber, e);
+		}
+		if (updated == 0) {
+			throw new DataAccessException(new IllegalArgumentException(
+					"No conversion trigger for claim " + claimNumber + " to set status " + isprocess));
+		}
 	}
 
 	/** Claims made (1) whose converted payloads are in the EDW message table become final (2). */
 	public void updateClaimsFinalStatus() throws Exception {
-		update(SQL_FINAL_STATUS);
+		try {
+			update(SQL_FINAL_STATUS);
+		} catch (Exception e) {
+			throw failure("Could not set status 2 on made claims whose payloads are in the EDW message table", e);
+		}
 	}
 
 	public void updateClaimStatusForNotes() throws Exception {
-		update(SQL_NOTES_FINAL_STATUS);
+		try {
+			update(SQL_NOTES_FINAL_STATUS);
+		} catch (Exception e) {
+			throw failure("Could not mark the notes pass done on claims with status 2", e);
+		}
 	}
 
 	/** The unique ids of the claim's messages in the EDW message table. */
 	public ArrayList<String> getUniqueIdList(String claimNumber) throws Exception {
-		return new ArrayList<String>(query(SQL_UNIQUE_IDS, rs -> rs.getString(1), claimNumber));
+		try {
+			return new ArrayList<String>(query(SQL_UNIQUE_IDS, rs -> rs.getString(1), claimNumber));
+		} catch (Exception e) {
+			throw failure("Could not read the message unique ids of claim " + claimNumber, e);
+		}
 	}
 
 	/** Gives the message of the old unique id the new one. */
 	public void checkAndUpdateTxn(Long oldUniqueId, Long newUniqueId) throws Exception {
-		if (update(SQL_REKEY, newUniqueId, oldUniqueId) == 0) {
-			throw new DataAccessException(new IllegalArgumentException("No message with unique id " + oldUniqueId));
+		int updated;
+		try {
+			updated = update(SQL_REKEY, newUniqueId, oldUniqueId);
+		} catch (Exception e) {
+			throw failure("Could not give the message with unique id " + oldUniqueId + " the unique id " + newUniqueId, e);
+		}
+		if (updated == 0) {
+			throw new DataAccessException(new IllegalArgumentException(
+					"No message with unique id " + oldUniqueId + " to give the unique id " + newUniqueId));
 		}
 	}
 
 	/** Deletes the claim's converted note payloads not yet pushed. */
 	public void deleteNotesRecords(String claimNumber) throws Exception {
-		update(SQL_DELETE_NOTES, claimNumber);
+		try {
+			update(SQL_DELETE_NOTES, claimNumber);
+		} catch (Exception e) {
+			throw failure("Could not delete the unpushed converted note payloads of claim " + claimNumber, e);
+		}
 	}
 
 	/** Deletes the claim's other converted payloads not yet pushed. */
 	public void deleteClaimRecords(String claimNumber) throws Exception {
-		update(SQL_DELETE_CLAIM, claimNumber);
+		try {
+			update(SQL_DELETE_CLAIM, claimNumber);
+		} catch (Exception e) {
+			throw failure("Could not delete the unpushed converted payloads of claim " + claimNumber, e);
+		}
+	}
+
+	/** A failure on the trigger or message tables, saying what was being done and keeping the cause. */
+	private static DataAccessException failure(String action, Exception cause) {
+		return new DataAccessException(new IllegalStateException(action, cause));
 	}
 
 	private static EDWConversionTriggerDTO read(ResultSet rs) throws SQLException {
